The checkbox dialog view gives poor errors when it is set up wrongly. If an app overrides the layout and loses the message or the checkbox, the view is still created and crashes later with a bare null pointer; a view of the wrong kind gives a plain cast error. An unknown string resource is reported without saying which text it was meant for.

Creation should fail at once with an illegal state error naming the layout, the id and what is wrong. Unknown text resources should still raise the same exception type, but say which text was being set and keep the original error.

Two kinds of setup mistake reach this view, and neither is explained well. The first is in the layout. createViews inflates ui_in_app_checkbox_dialog and then assigns mMessage and mCheckBox from findViewById with a cast. findViewById returns null when nothing carries the id, and a cast of null succeeds, so a layout without the checkbox goes through createViews silently. The first setter that touches mCheckBox then throws a NullPointerException, at a call that has nothing to do with the cause.

This can happen even though the layout comes with the view. On Android, an app can supply its own layout resource with the same name, and that one wins over a library's when resources are merged. Whoever restyles the dialog that way can easily drop an id or change a view's type. With the wrong type, the cast fails inside createViews with a ClassCastException that names two classes, but neither the layout nor the id.

The second mistake is in the string resources. setMessage and setCheckboxText both have an int overload that hands the value straight to setText. If the id does not resolve, the platform throws Resources.NotFoundException, which identifies the id but cannot know whether it was meant for the message or for the checkbox. The int overload also makes it easy to pass a plain number by accident: a count of 5 compiles and is treated as a resource id. An error that says which text was being set, and shows the number in decimal as well as hex, makes that slip easy to recognise.

For the layout I want one lookup, requireView, that takes the id and the expected class and throws IllegalStateException if the result is not an instance of it. Class.isInstance returns false for null, so one condition covers both a missing view and one of the wrong kind, and the message separates the two. Subclasses still pass, which matters because a support library may well substitute its own CheckBox subclass during inflation. The alternative of null checks in every setter would repeat the same test and still report the problem late, so I prefer to check where the references are bound.

Take an overriding layout with no view under the checkbox id. Today the constructor returns normally with mCheckBox set to null, and setCheckboxText then fails with the null pointer. With the check, construction itself stops with "Layout ui_in_app_checkbox_dialog needs a CheckBox with id checkbox, but that view is missing". If the message id sits on an ImageView, the present cast throws ClassCastException; the new text ends in "but that view has type android.widget.ImageView". I read both names through getResourceEntryName, so the message follows the constants if they are ever renamed.

There is a real behaviour change in this. An app whose layout leaves out the checkbox and which never calls anything that uses it gets away with that today, and will now fail at creation. I think that is right for a view whose purpose is to pair a message with a checkbox, and the task asks for the failure to come at once. Wrongly typed views also move from ClassCastException to IllegalStateException. When the view is created from XML, the inflater probably wraps either one in its own exception, with ours as the cause.

For the text resources I keep calling setText with the int and catch Resources.NotFoundException around it. Resolving the text first through getResources and passing a CharSequence would also work, but TextView may treat text set from a resource id differently from other text, and there is no reason to disturb that on the successful path. A valid id therefore goes through exactly the same call as before.

The rethrown exception stays a Resources.NotFoundException, so a caller that already catches that type keeps working. The constructor that takes a cause only exists from API 24, while the TargetApi annotation for Lollipop on one constructor suggests that older versions are supported. I therefore use the constructor with only a message and attach the original through initCause, which is permitted once when no cause has been set. For setMessage(5), the platform error that mentions only the id becomes "No text for the dialog message: resource id 0x5 (5) was not found", with the platform error as its cause. The same value given to setCheckboxText says "dialog checkbox" instead.

Two comments need care. The one above inflate explains that the findViewById calls below it search the attached children; the search moves into requireView, so it should say that. The class header says both references are bound before any setter can run, which only becomes fully true with this check, and it should mention that an unsuitable layout is rejected there. The header also says that setters pass text straight through, so the extra context on a failed string lookup belongs beside it.

Tests should pin down both halves. With the regular layout, creation succeeds and a valid string id shows up in each view. An unresolvable id passed to each int overload should give Resources.NotFoundException, with the right word for the target, the id in both notations and a non-null cause. The layout failures need a test resource that overrides the layout, once without the checkbox and once with the wrong type under the message id, and each should assert on IllegalStateException and the id named in its text.

@@ -2,19 +2,23 @@
  * Inflates a layout holding a message text and a checkbox into this LinearLayout and keeps
  * references to both. The setters pass text, checked state and the change listener straight
  * through to those two views. Every constructor ends in createViews, so both references are bound
- * before any setter can run.
+ * before any setter can run; a layout without a suitable view for either one is rejected there.
+ * When a string resource cannot be found, the setters say which of the two texts it was meant for.
  */
 package com.avast.android.ui.dialogs.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -49,12 +53,46 @@
     }
 
     private void createViews(@NonNull Context context) {
-        // Passing this as the root attaches the layout's views as children, so the findViewById
-        // calls below search them.
+        // Passing this as the root attaches the layout's views as children, so requireView can
+        // find them by searching this view.
         inflate(context, R.layout.ui_in_app_checkbox_dialog, this);
 
-        mMessage = (TextView) findViewById(R.id.message);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        mMessage = requireView(R.id.message, TextView.class);
+        mCheckBox = requireView(R.id.checkbox, CheckBox.class);
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. An app can replace the layout with its own
+     * of the same name, so the id may be missing there or belong to another kind of view.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String problem = view == null
+                    ? "is missing"
+                    : "has type " + view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.ui_in_app_checkbox_dialog)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but that view " + problem);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a string resource that was not found, naming the text it was
+     * meant for.
+     */
+    @NonNull
+    private static Resources.NotFoundException textNotFound(@NonNull String target, int res,
+            @NonNull Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No text for the dialog " + target + ": resource id 0x" + Integer.toHexString(res)
+                        + " (" + res + ") was not found");
+        // The constructor that takes a cause is only available from API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -68,7 +106,11 @@
     }
 
     public void setMessage(@StringRes int res) {
-        mMessage.setText(res);
+        try {
+            mMessage.setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("message", res, e);
+        }
     }
 
     public void setMessage(@Nullable CharSequence message) {
@@ -88,7 +130,11 @@
     }
 
     public void setCheckboxText(@StringRes int res) {
-        mCheckBox.setText(res);
+        try {
+            mCheckBox.setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("checkbox", res, e);
+        }
     }
 
     public void setCheckboxText(@Nullable CharSequence text) {
